Picking a font in the selection list makes the adapter announce that its whole data set changed. Every visible row is then bound from scratch: its typeface is looked up again and its title is set again, although only the check mark and highlight can differ. Please make a selection click update just those parts and leave the titles and previews alone. Exactly one font must remain selected, and clearing the selected row's checkbox must still be refused. Observers of the adapter may now be told about changed rows instead of a changed data set.

The adapter presents a single choice, so a click can change very little: one row gains its check mark and highlight, and another row loses them. The current code answers that click with notifyDataSetChanged, which tells RecyclerView that nothing it knows about the list can be trusted. I want the update to describe what really happened, which is that the rows are the same and only their selection state may differ.

The cost comes from the way binding is organised. onBindViewHolder does two jobs in one pass. It looks up the Typeface in mapTypeFaceByFontName and sets it together with the text on tvTitle, and then it compares the font name with the selected one and sets the checkbox and the colors. Because there is no way to ask for the second job alone, each selection click repeats the first job for every visible row. In this list each title has its own typeface, so that repeated work means a map lookup, a setTypeface and a setText per row for content that has not changed.

The signal is also too strong. After notifyDataSetChanged the LayoutManager has to rebind and lay out all visible views again, and a row may end up on a different ViewHolder from the one the user has just touched. The pressed state and the checkbox animation belong to the view, so they are best served by keeping the same holder in place during the update.

RecyclerView already has a mechanism for this, namely change payloads. I can notify a range of items with a payload object and override the onBindViewHolder variant that receives the payloads. When all of them are the selection marker, only the checkbox and the colors are bound. Otherwise the call goes to super, whose default implementation performs the ordinary full bind. The marker is a private object compared by identity, so no other payload can be mistaken for it.

The obvious alternative is to call notifyItemChanged for two positions, the old selection and the new one. It touches fewer rows, but it needs the position of the old font in filteredList, and that font may be filtered out at the time of the click. It also assumes that the view model's value still matches what the rows display. If something else changes the selected font without notifying the adapter, the row that still shows the old check mark is neither of the two rows. The present full rebind corrects such a row on the next click, and I do not want to lose that.

I therefore notify the whole range from position 0 with getItemCount() items, always with the payload. This sounds broad, but RecyclerView applies it to attached holders only, and cached holders for off-screen rows are marked for an ordinary bind when they return. The work per visible row shrinks to one comparison, one isChecked assignment and the colors. The payload matters for appearance as well: DefaultItemAnimator reuses the same holder for a change that carries a payload, whereas a change without one would cross-fade every row.

Take the fonts "Serif", "Mono" and "Cursive" with "Serif" selected, and suppose that the user taps the "Mono" row. Today isAlreadyChecked is false, the value becomes "Mono", and all three rows go through the full bind. They end with isChecked false, true and false, and each of them has also had its typeface and text set again. With the new code the value becomes "Mono" in the same way and the three check states are identical, but setTypeface and setText are not called for any row that is already attached.

The second case is a tap on the checkbox of "Mono" while "Mono" is selected. The CheckBox toggles itself to unchecked before the listener runs, so isCheckBoxChecked is false. The listener sees that associedElement equals the selected font and sets isChecked back to true, then rebinds everything. I keep the immediate restoration, because the refresh only takes effect at the next layout pass. After it I ask for the light refresh, so this path still brings all rows back in line, and the view model is not written, exactly as now.

The write to the view model and the refresh that follows it belong together, so I put them in one private function that both listeners use. The order stays as it is today: first the value, then the notification. Binding reads the selected font from the view model, so the value has to be in place before any row is bound again. The row listener keeps its check for an already selected font and still does nothing in that case, while a checkbox that becomes checked always writes its font name, as it does at present.

The light bind needs to know which font a holder shows. I read associedElement from the holder instead of going back to filteredList, because the title stays untouched and the comparison should use the name that the title displays. This makes the order inside the full bind important. At present associedElement is assigned after the checkbox is set, which is harmless because the comparison uses the local fontName. In the new structure the assignment has to come before the selection is bound, since otherwise a recycled holder would be compared under its previous font name.

The colors go with the selection part, including the checkbox tint of the custom theme. The tint does not depend on which row is selected, but it is built from the same two colors as the title, and those come from the current settings. Keeping the whole color block in the light bind means that a click still picks up whatever those settings say at that moment. The full bind calls the same function, so there is one place that decides how a selected row looks.

One consequence deserves a check. If a typeface were added to mapTypeFaceByFontName after a row had been bound, today's click would happen to pick it up, and the new click will not. The row would show it at its next full bind. The map is probably filled before this list appears, so I accept that. Refreshing previews as a side effect of a selection click was never a sound mechanism for it anyway.

FontsToSelectFragment constructs this adapter directly, and neither constructor changes, so that code compiles as it does today. The only difference outside the class concerns a registered AdapterDataObserver, which would receive an item range change where it used to receive onChanged. I have no reason to think that one depends on this, but it is worth confirming. The descriptions of the file and of associedElement also need new wording, because they speak of rebinding every row and of only the click listeners reading the name.

A test should pin down both halves of the behaviour. With three fonts and one selected, clicking another row should leave exactly one checkbox checked, and the view model should hold the clicked name. A marker typeface set on a title beforehand should survive that click, which proves that the full bind did not run. Clearing the selected checkbox should leave it checked and the value unchanged. Finally, a holder bound first to the selected font and then fully bound to another one should end unchecked, which guards the position of the associedElement assignment.

@@ -2,8 +2,8 @@
  * Shows font names, each previewed in its own typeface with a checkbox, and keeps exactly one of
  * them marked as the font selected in the view model. Binding reads that selection to set each
  * row's checkbox and title color. Clicking a row or its checkbox writes the row's font name to the
- * view model and then rebinds every row, so the previously selected row loses its check and
- * highlight.
+ * view model and then refreshes only the checkbox and colors of the rows, so the previously
+ * selected row loses its check and highlight while the titles keep their text and typeface.
  */
 package hien.code.android.booksvoicereader.adapter
 
@@ -28,6 +28,15 @@
 
 class FontsToSelectAdapter : GenericRecyAdapter<String> {
     val LOG_TAG = this::class.simpleName
+
+    private companion object {
+        /**
+         * Change payload telling that only the selection state of a row may differ, so its title
+         * and typeface can stay as they are. Compared by identity.
+         */
+        val SELECTION_PAYLOAD = Any()
+    }
+
     /**
      * Set only by the three-argument constructor and read on every bind and click.
      */
@@ -46,7 +55,8 @@
 
         /**
          * Font name of the row this holder currently shows, reassigned on each bind because
-         * holders are reused for other positions; both click listeners read it.
+         * holders are reused for other positions; both click listeners and the binding of the
+         * selection state read it.
          */
         var associedElement : String? = null
 
@@ -58,17 +68,17 @@
                 override fun onClick(v: View?) {
                     val isCheckBoxChecked = checkBox.isChecked
                     if (isCheckBoxChecked) {
-                        // The other rows are unchecked by the full rebind below, not here.
-                        viewModel.getCurrentSelectedFont().value  =    associedElement
+                        // The other rows are unchecked by the refresh in selectFont, not here.
+                        selectFont(associedElement)
                     } else {
                         // cannot unselect only a checkbox, the user needs to click another checkbox to unselect the one
                         if(associedElement.equals(viewModel.getCurrentSelectedFont().value)) {
                             checkBox.isChecked  = true
                         }
+                        // The selection itself is unchanged, but every row is brought back in line
+                        // with it.
+                        refreshSelectionOfRows()
                     }
-                    // Rebinds all rows so each checkbox and title color match the single selection
-                    // again, including a row whose check the user just cleared.
-                    this@FontsToSelectAdapter.notifyDataSetChanged()
                 }
 
             })
@@ -76,11 +86,10 @@
             view.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
                     // A click on the row body only acts when it picks a different font; clicking
-                    // the selected row changes nothing and skips the rebind.
+                    // the selected row changes nothing and skips the refresh.
                     val isAlreadyChecked = associedElement.equals(viewModel.getCurrentSelectedFont().value)
                     if(isAlreadyChecked == false) {
-                        viewModel.getCurrentSelectedFont().value   = associedElement
-                        this@FontsToSelectAdapter.notifyDataSetChanged()
+                        selectFont(associedElement)
                     }
                 }
 
@@ -88,6 +97,24 @@
 
         }
 
+    }
+
+    /**
+     * Makes the given font the selected one and updates the rows. The view model is written first
+     * because binding reads the selection from it.
+     */
+    private fun selectFont(fontName: String?) {
+        viewModel.getCurrentSelectedFont().value = fontName
+        refreshSelectionOfRows()
+    }
+
+    /**
+     * Asks for a new checkbox state and new colors on all rows, without binding their titles again.
+     * The whole range is notified, not just the old and new selection, so that a row still showing
+     * an outdated check is corrected too.
+     */
+    private fun refreshSelectionOfRows() {
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD)
     }
 
     override fun onCreateViewHolder(
@@ -101,6 +128,22 @@
         return MyViewHolder(itemView)
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list means a full bind, and so does any payload other than the selection one.
+        val isOnlySelectionChanged : Boolean =
+            payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }
+
+        if (isOnlySelectionChanged) {
+            bindSelection(holder as MyViewHolder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val myStructHolder : MyViewHolder = holder as MyViewHolder
         val fontName : String = filteredList.get(position)
@@ -112,21 +155,27 @@
         val fontTypeFace : Typeface?  = fontManager.mapTypeFaceByFontName.get(fontName)
 
         val tvTitle : TextView = myStructHolder.tvTitle
-        val checkbox : CheckBox = myStructHolder.checkBox
         tvTitle.setTypeface(fontTypeFace, Typeface.NORMAL)
-
-
         tvTitle.setText(fontName)
 
-
+        // Must be set before bindSelection, which compares this name with the selected font.
+        myStructHolder.associedElement = fontName
+        bindSelection(myStructHolder)
+    }
+
+    /**
+     * Sets the checkbox and the colors of a row from the selection in the view model. Used by the
+     * full bind and, on its own, after a click; the title text and typeface are not touched.
+     */
+    private fun bindSelection(holder: MyViewHolder) {
+        val tvTitle : TextView = holder.tvTitle
+        val checkbox : CheckBox = holder.checkBox
 
         // Exact, case-sensitive comparison; false while no font is selected.
-        val isFontEqualToTheSelectedInViewModel : Boolean = fontName.equals(viewModel.getCurrentSelectedFont().value)
-
-
+        val isFontEqualToTheSelectedInViewModel : Boolean =
+            holder.associedElement.equals(viewModel.getCurrentSelectedFont().value)
 
         checkbox.isChecked = isFontEqualToTheSelectedInViewModel
-        myStructHolder.associedElement = fontName
         // Under the custom theme the colors come from the current settings and also tint the
         // checkbox; other themes use fixed color resources for the title only.
         when (currentTheme) {
